The inspection database only ever grows. A session, its inspections and the card readings behind them stay on the device for good, even after the session is closed and everything in it has been sent. We want finished sessions to be removable, one at a time or all those closed before a given time, together with everything that belongs only to them.

Open sessions and sessions with unsent inspections must stay. A removal that fails halfway must leave nothing half removed. The overall inspection count, which numbers the printed tickets, must never go back. Operation counters of removed inspections may be forgotten.

The header comment says that add, change, findId and rows do all table access, and none of those takes a row out. Each closed session therefore keeps its inspections, snapshots, titles, profiles and cards for as long as the app is installed. The data is already marked for this purpose, since a session has a closed time and an inspection has a sent flag. What is missing is an operation that acts on the two together.

Deleting the session row alone is not enough. The comment above onCreate states that no foreign-key constraints are declared, so SQLite neither cascades nor objects. An inspection points at its session and perhaps at a snapshot, titles and profiles point at the snapshot, and the snapshot points at a card. Resolutions point at an inspection and tickets at a resolution. If I drop only the top row, the rest stays behind as rows that nobody can reach.

I consider declaring foreign keys with cascading deletes, but that changes the stored schema. The tables already exist on devices, and SQLite cannot add such a constraint to an existing table without rebuilding it. Cascades also would not cover a card shared by several readings, which must go only when its last reading goes. Following the links in code leaves the stored format alone and states the sharing rule openly.

The rule for what may go is that the stored session has a closed time and no unsent inspection. I read the session back from the table instead of trusting the object passed in, because a caller may have set closed on its row without storing it yet. For the sent check I use aggregate, as the other session figures do, with the condition that the column is not 1. That treats a NULL as unsent, which is the safe direction when the alternative is losing an inspection.

Two ways in are useful: one session chosen by the user, and a clean-up by age. removeSession returns false when the session must stay or is not stored, and removeSessions returns how many went. getRemovableSessions gives the same selection without touching anything, so a screen can ask for confirmation first. All three share isRemovable, so the preview and the removal cannot disagree on the rule.

The time limit is strict. Take a session opened at 1000 and closed at 5000 with three sent inspections. With a limit of 5000 the condition 5000 < 5000 is false and the session stays; with 6000 it goes and the result is 1. An open session has NULL in that column, so the comparison never holds for it. The argument binds as text, but the column is declared INTEGER, so SQLite compares the two as numbers.

The overall count is the trap. Today the inspections property runs SELECT COUNT(*), and the inspector ticket prints getInspections() + 1 as its number. In the example above, with those three as the only inspections ever stored, the count is 3 and the next ticket is number 4. If I remove the session and keep the COUNT, it falls to 0 and the next ticket is number 1 again, repeating a number already handed out.

So the property reads the highest id given out, which SQLite keeps in sqlite_sequence for every AUTOINCREMENT table. In the example it answers 3 before the removal and 3 after it, and the next ticket is number 4 both times. Before the first inspection that table has no row for inspections, so an empty cursor has to mean 0. As long as rows are only ever inserted with generated ids, the figure equals today's count. If some other code already deletes inspections directly, the two differ, which still has to be checked.

Deletion order matters for the shared rows. I collect the inspection ids and their snapshot links first, drop resolutions with their tickets, then the inspections, and only then look at the snapshots. Once the session's own inspections are gone, any inspection that still names a snapshot belongs to a session that stays, so the reading stays too. The card works the same way: it goes when no snapshot names it any more.

Suppose card 7 has snapshot 1 in an old session and snapshot 2 in a current one. Removing the old session deletes snapshot 1 with its titles and profiles, then finds that snapshot 2 still names card 7 and leaves the card alone. When the current session is removed later, the card goes as well. At its next reading select finds no row for it and it is stored again as on first sight, so nothing is lost for good.

All of this has to hold together or not at all, so each removal runs in a transaction on the writable database. If any statement throws, nothing is marked successful and the whole removal rolls back. The clean-up by age uses a single transaction for all its sessions, which keeps the answer simple. The cost is that the ticket printers, which open helpers of their own, may wait for it. For that reason I expect callers to run it at a quiet moment and off the main thread.

Some limits are worth stating. A snapshot that no inspection names belongs to no session, so this removal never finds it. A ticket row holds a path, and if a file exists there it stays on storage. A caller still holding the row of a removed card could attach a new snapshot to an id that is gone, so the clean-up should not run in the middle of an inspection. existInspection also stops recognising the operation counter of a removed inspection, and its comment has to say so.

The session mapping now serves both getSessions and the removal, so it becomes a cursor function and getSessions calls it with its order unchanged. The header, the note on missing foreign keys and the comment on createTable need a word each. The last one matters most, because AUTOINCREMENT is now something that both the ticket number and the safety of old ids depend on.

A test should pin down that an open session and one with an unsent inspection survive both removals, and that a session closed exactly at the limit stays. It should check that titles, profiles and snapshots of a removed session are gone while a reading or card shared with another session remains. The most valuable assertion is on the numbering: getInspections() gives the same figure before and after a removal, and one more after the next insert. An empty database should still answer 0.

@@ -2,8 +2,9 @@
  * Keeps the inspection app's data in one SQLite file made of twelve tables, each with an "id"
  * autoincrement key. For each entity, a private values() maps the row object to ContentValues for
  * writing, and a lambda passed to rows() maps a cursor back into a row. The helpers add, change,
- * findId and rows do all table access. Inserts write the new id back into the row object, so later
- * update or link calls can use it. Session statistics are computed in SQL through aggregate, and
+ * remove, findId and rows do all table access. Inserts write the new id back into the row object,
+ * so later update or link calls can use it. Finished sessions can be removed with everything that
+ * belongs only to them. Session statistics are computed in SQL through aggregate, and
  * getInstance hands out one cached helper per application context.
  */
 package com.zaltetro.crtm.inspeccion.db
@@ -63,7 +64,8 @@
     // Creates every table on first open. createTable adds the "id" key to each, so only data
     // columns are listed here. Epoch times, flags and links to other rows (session, user,
     // operator, snapshot, ttp) go in INTEGER columns, and coordinates and penalties in REAL. No
-    // foreign-key constraints are declared.
+    // foreign-key constraints are declared, so removing a session has to follow the links by
+    // itself (see removeStored).
     override fun onCreate(db: SQLiteDatabase) {
         info("Creating the database")
         db.createTable(OperatorTable.TABLE_NAME, OperatorTable.CRTM_ID to TEXT, OperatorTable.NAME to TEXT,
@@ -214,12 +216,12 @@
     /** Sessions of the user, the latest first */
     fun getSessions(user: UserRow): ArrayList<SessionRow> =
         rows(SessionTable.TABLE_NAME, "${SessionTable.USER} = ?", user.id.toString(),
-            orderBy = "${SessionTable.OPENED} DESC, ${SessionTable.ID} DESC") {
-            // Closed stays null for a session that is still open; SummaryAdapter shows that as the
-            // opening text.
-            SessionRow(it.number(SessionTable.OPENED)!!, it.number(SessionTable.CLOSED),
-                it.number(SessionTable.USER)!!, it.number(SessionTable.ID)!!)
-        }
+            orderBy = "${SessionTable.OPENED} DESC, ${SessionTable.ID} DESC") { it.session() }
+
+    // Closed stays null for a session that is still open; SummaryAdapter shows that as the
+    // opening text.
+    private fun Cursor.session() = SessionRow(number(SessionTable.OPENED)!!, number(SessionTable.CLOSED),
+        number(SessionTable.USER)!!, number(SessionTable.ID)!!)
 
     // A null closed time is stored as NULL, which number() reads back as null.
     private fun values(session: SessionRow) = ContentValues().apply {
@@ -228,6 +230,44 @@
         put(SessionTable.USER, session.user)
     }
 
+    // Removal of finished sessions
+
+    /** Sessions closed before the time (epoch milliseconds) that can be removed, the earliest first */
+    fun getRemovableSessions(closedBefore: Long): List<SessionRow> =
+        // An open session has a NULL closed time, which never satisfies the comparison.
+        rows(SessionTable.TABLE_NAME, "${SessionTable.CLOSED} < ?", closedBefore.toString(),
+            orderBy = "${SessionTable.OPENED}, ${SessionTable.ID}") { it.session() }.filter { isRemovable(it) }
+
+    /**
+     * Removes the session with its inspections and the card readings that only they use. Returns false, and removes
+     * nothing, when the session is not stored, is still open or has inspections to be sent
+     */
+    fun removeSession(session: SessionRow): Boolean = transaction {
+        // The stored row decides, not the one passed, whose closed time may not be saved yet.
+        val stored = rows(SessionTable.TABLE_NAME, "${SessionTable.ID} = ?", session.id.toString()) { it.session() }
+            .firstOrNull { isRemovable(it) }
+        if (stored != null) removeStored(stored)
+        stored != null
+    }
+
+    /**
+     * Removes all the sessions given by getRemovableSessions for the time, and returns how many they were. Not to be
+     * called in the middle of an inspection, since the row of the card being inspected may be among those removed
+     */
+    fun removeSessions(closedBefore: Long): Int = transaction {
+        getRemovableSessions(closedBefore).onEach { removeStored(it) }.size
+    }
+
+    // Finished means closed and with nothing left to send; anything else would lose work.
+    private fun isRemovable(session: SessionRow): Boolean =
+        session.closed != null && getUnsentInspections(session) == 0
+
+    // Removes the session and all that hangs from it. Call it only inside a transaction.
+    private fun removeStored(session: SessionRow) {
+        removeInspections(session)
+        remove(SessionTable.TABLE_NAME, "${SessionTable.ID} = ?", session.id)
+    }
+
     // Inspections
 
     fun insert(inspection: InspectionRow) = inspection.also { it.id = add(InspectionTable.TABLE_NAME, values(it)) }
@@ -238,7 +278,8 @@
         inspection.also { change(InspectionTable.TABLE_NAME, it.id, values(it)) }
 
     // A null counter returns false without querying. Otherwise, any stored row with the same
-    // operation counter counts as existing.
+    // operation counter counts as existing. The counter of an inspection removed with its session
+    // is no longer known.
     fun existInspection(operationCounter: String?): Boolean =
         operationCounter != null &&
                 findId(InspectionTable.TABLE_NAME, "${InspectionTable.OPERATION_COUNTER} = ?", operationCounter) != null
@@ -266,17 +307,24 @@
     fun getInspections(session: SessionRow, type: InspectionType?): Int =
         aggregate("COUNT(*)", session, type?.let { "${InspectionTable.TYPE} = '${it.name}'" }).toInt()
 
-    /** Number of inspections stored */
+    /** Number of inspections stored so far, including those removed since */
     val inspections: Int
         // The JVM name avoids a clash between this property's default getter getInspections() and
         // the getInspections() function of the same signature below. It counts inspections across
-        // all sessions, not just one.
+        // all sessions, not just one. Tickets are numbered from it, so it must not go back when
+        // sessions are removed: it reads the last id given out, which SQLite keeps for each
+        // AUTOINCREMENT table. There is no such row until the first insert.
         @JvmName("countInspections") get() =
-            readableDatabase.rawQuery("SELECT COUNT(*) FROM ${InspectionTable.TABLE_NAME}", null)
-                .use { it.moveToFirst(); it.getInt(0) }
-
-    /** Number of inspections stored */
+            readableDatabase.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                arrayOf(InspectionTable.TABLE_NAME)).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+    /** Number of inspections stored so far, including those removed since */
     fun getInspections(): Int = inspections
+
+    /** Number of inspections of the session still to be sent */
+    fun getUnsentInspections(session: SessionRow): Int =
+        // IS NOT also takes a NULL as unsent, the same as flag() does.
+        aggregate("COUNT(*)", session, "${InspectionTable.SENT} IS NOT 1").toInt()
 
     /** Passengers inspected in the session, in inspections of the type when given */
     fun getPassengers(session: SessionRow, type: InspectionType? = null): Int =
@@ -333,6 +381,26 @@
         put(InspectionTable.SNAPSHOT, inspection.snapshot)
     }
 
+    // Removes the inspections of the session. The snapshots are looked at last: once these
+    // inspections are gone, one that still names a snapshot belongs to a session that stays.
+    private fun removeInspections(session: SessionRow) {
+        val links = rows(InspectionTable.TABLE_NAME, "${InspectionTable.SESSION} = ?", session.id.toString()) {
+            it.number(InspectionTable.ID)!! to it.number(InspectionTable.SNAPSHOT)
+        }
+        links.forEach { removeResolutions(it.first) }
+        remove(InspectionTable.TABLE_NAME, "${InspectionTable.SESSION} = ?", session.id)
+        links.mapNotNull { it.second }.distinct().forEach { removeSnapshot(it) }
+    }
+
+    // Removes the resolutions of the inspection and their ticket rows. A file at a ticket's path is
+    // not touched.
+    private fun removeResolutions(inspection: Long) {
+        rows(ResolutionTable.TABLE_NAME, "${ResolutionTable.INSPECTION} = ?", inspection.toString()) {
+            it.number("id")!!
+        }.forEach { remove(TicketTable.TABLE_NAME, "${TicketTable.RESOLUTION} = ?", it) }
+        remove(ResolutionTable.TABLE_NAME, "${ResolutionTable.INSPECTION} = ?", inspection)
+    }
+
     // Cards (TTP) and their snapshots
 
     /** Stored row of the card, found by its chip number */
@@ -356,6 +424,14 @@
             it.number(TtpTable.END)!!, it.text(TtpTable.TYPE)!!, it.flag(TtpTable.LOCK), it.number(TtpTable.ID)!!,
             it.text(TtpTable.COLLECTIVE))
     }.firstOrNull()
+
+    // Removes the card unless another snapshot still names it. A removed card is stored again, as
+    // a new one, the next time it is read.
+    private fun removeTtp(id: Long) {
+        if (findId(SnapshotTable.TABLE_NAME, "${SnapshotTable.TTP} = ?", id.toString()) == null) {
+            remove(TtpTable.TABLE_NAME, "${TtpTable.ID} = ?", id)
+        }
+    }
 
     // The type is stored by enum name and handed back as text to TtpRow when read.
     private fun values(ttp: TtpRow) = ContentValues().apply {
@@ -383,6 +459,17 @@
         rows(SnapshotTable.TABLE_NAME, "${SnapshotTable.ID} = ?", it.toString()) { c ->
             SnapshotRow(c.number(SnapshotTable.TTP)!!, c.number(SnapshotTable.CREATED)!!, c.number(SnapshotTable.ID)!!)
         }.firstOrNull()
+    }
+
+    // Removes the snapshot with its titles and profiles, and then its card if this was the last
+    // reading of it. Does nothing while an inspection still names the snapshot.
+    private fun removeSnapshot(id: Long) {
+        if (findId(InspectionTable.TABLE_NAME, "${InspectionTable.SNAPSHOT} = ?", id.toString()) != null) return
+        val ttp = getSnapshot(id)?.ttp
+        remove(TitleTable.TABLE_NAME, "${TitleTable.SNAPSHOT} = ?", id)
+        remove(ProfileTable.TABLE_NAME, "${ProfileTable.SNAPSHOT} = ?", id)
+        remove(SnapshotTable.TABLE_NAME, "${SnapshotTable.ID} = ?", id)
+        if (ttp != null) removeTtp(ttp)
     }
 
     // Titles and profiles of a snapshot
@@ -454,6 +541,22 @@
     private fun change(table: String, id: Long, values: ContentValues) =
         writableDatabase.update(table, values, "id = ?", arrayOf(id.toString()))
 
+    // Removes the rows whose key or link, named in the selection, is the id. Returns the number of
+    // rows removed.
+    private fun remove(table: String, selection: String, id: Long): Int =
+        writableDatabase.delete(table, selection, arrayOf(id.toString())).also { info("Removed from $table: $it") }
+
+    // Runs the block so that all its writes are kept or, if it throws, none of them.
+    private fun <T> transaction(block: () -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            return block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     // Returns the id of the first matching row, or null when no row matches.
     private fun findId(table: String, selection: String, vararg arguments: String): Long? =
         rows(table, selection, *arguments) { it.number("id") }.firstOrNull()
@@ -484,7 +587,9 @@
 
     // Quotes the table and column names and always puts the id key first. IF NOT EXISTS makes a
     // call on an existing table do nothing. For example, createTable("t", "a" to TEXT) runs CREATE
-    // TABLE IF NOT EXISTS "t" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "a" TEXT).
+    // TABLE IF NOT EXISTS "t" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "a" TEXT). AUTOINCREMENT
+    // has to stay: it keeps the id of a removed row from being given to a new one, and the
+    // inspections property reads the last id that it gave out.
     private fun SQLiteDatabase.createTable(name: String, vararg columns: Pair<String, String>) =
         execSQL("CREATE TABLE IF NOT EXISTS \"$name\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 columns.joinToString { "\"${it.first}\" ${it.second}" } + ")")
